On the server list, the only way to get a fresh ping for one server is to reload the whole list. Holding a finger on a row does nothing of its own; letting go simply selects that server.

Make a long press on a row measure just that server again. The row should show "Loading" while it waits, then the new time. A server that no longer answers should leave the list, and the no-data view should appear if it was the last one. Country and flag stay as they are. A long press must never select the server, and should do nothing while other pings are running.

A row has a single gesture today: bind attaches a click listener that calls setResult(obj). No long-click listener sits beside it, so a held finger ends as an ordinary click when it lifts, and the user is taken into selection. A ping value is a snapshot, though, and somebody comparing two servers will want to refresh one figure without starting everything over. The wish is narrow: one row, measured again in place.

The obvious shortcut is to call loadServers or fetchPing again from the long press. Both do too much. loadServers resets the list and ends in fetchPing(), so every row would go back to waiting for the sake of one. Giving fetchPing an upper bound would limit it to one entry, but that pass probably also does the country lookup and the numbering of repeated countries, and a second run over a labelled row could count the row's own label. I prefer a small separate function, recheckPing, that touches only the ping value and leaves the country and flag alone.

The delicate part is sharing the list with a pass that is still running. The comment on pingJob tells me that entries can be removed and that the loop carries on afterwards through a new job stored in the same property. If a recheck dropped a row in the middle of that, the entries behind it would shift under the loop's index. So recheckPing returns at once when pingJob is active. It also stores its own job in pingJob, which brings two benefits: a second long press during a recheck is ignored by the same test, and a reload that cancels pingJob stops the recheck before the position it captured can go stale.

Because of that exclusivity I can look the position up once, before launching, and use it after the measurement returns. I still check for -1 from indexOf, since a row animating out may be pressed just after its entry has left the list. An entry with an empty address or port -1 has nothing to connect to, so it is left alone and keeps the text it has.

The listener has to return true in every case, including when the recheck declines. If it returned false, Android would treat the press as unhandled and deliver a click on release, which would select the server just when the user asked for something else. The visible consequence is that a long hold never selects any more, while a normal tap still goes to setResult(obj) as before.

Take a row showing "80 ms" with no pass running. At present, holding it and letting go calls setResult(obj), and the figure is never refreshed. With the new behaviour the row turns to "Loading", tcping runs on the IO dispatcher, and a result of 35 makes it "35 ms" in the same position. If tcping gives -1 instead, the entry is removed and the adapter is told so. When that was the only entry, servers.isEmpty() becomes true and noDataFound is shown, so the user is not left facing a blank screen.

That last point touches loadServers, whose comment says only an empty list at load time shows the no-data view. This stops being true, so the comment has to say that a recheck updates it as well. The comment on pingJob should also mention its second user. I leave removals by fetchPing as they are, since changing them is a separate matter. InitialActivity opens this screen with a plain Intent, and nothing about that or the returned extras changes.

A test should pin down that a long press returns handled and does not start selection, that the row passes through "Loading" to the new value with its country untouched, and that a -1 result on a single entry empties the list and shows the no-data view. It should also hold a pass open and check that a long press then changes nothing, and that an entry with port -1 is left as it was.

@@ -53,7 +53,8 @@
     /**
      * loadServers cancels this before clearing servers, so an old loop does not read the cleared
      * list. After a removal, the follow-up fetchPing call stores its new job here, so a later
-     * cancel reaches the loop that keeps running.
+     * cancel reaches the loop that keeps running. recheckPing stores its job here too, so a reload
+     * also stops a single recheck, and only one measurement runs at a time.
      */
     private var pingJob: Job? = null
     private val sharedPreferences by lazy { getSharedPreferences(packageName, MODE_PRIVATE) }
@@ -86,6 +87,12 @@
                     )
                 )
                 binding.root.setOnClickListener { setResult(obj) }
+                // Always consumed, even when no recheck starts; otherwise lifting the finger would
+                // count as a click and select the server.
+                binding.root.setOnLongClickListener {
+                    recheckPing(obj)
+                    true
+                }
             }
         }
 
@@ -126,8 +133,8 @@
         }
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        // Only an empty list at load time shows the no-data view; later removals by fetchPing do
-        // not update it.
+        // An empty list at load time shows the no-data view. Later removals by fetchPing do not
+        // update it; a removal by recheckPing does.
         binding.noDataFound.isVisible = servers.isEmpty()
         fetchPing()
     }
@@ -177,6 +184,35 @@
         }
     }.also { pingJob = it }
 
+    /**
+     * Measures a single row again after a long press on it. Does nothing while another measurement
+     * runs, because a removal here would shift the entries under fetchPing's index.
+     */
+    private fun recheckPing(obj: JSONObject) {
+        if (pingJob?.isActive == true) return
+        val address = obj.getString("address")
+        val port = obj.getInt("port")
+        // An entry without an outbound has nothing to measure and keeps its text.
+        if (address.isEmpty() || port == -1) return
+        // A row that is still animating out can be pressed after its entry has left the list.
+        val position = servers.indexOf(obj)
+        if (position == -1) return
+        obj.put("ping", "Loading")
+        adapter.notifyItemChanged(position)
+        pingJob = lifecycleScope.launch {
+            val ping = withContext(Dispatchers.IO) { SpeedtestUtil.tcping(address, port) }
+            if (ping != -1L) {
+                // The country and flag are left alone, so a numbered label keeps its number.
+                obj.put("ping", "$ping ms")
+                adapter.notifyItemChanged(position)
+            } else {
+                servers.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                binding.noDataFound.isVisible = servers.isEmpty()
+            }
+        }
+    }
+
     private fun setResult(obj: JSONObject) {
         // The resource id may be stored as text; getInt converts it back for the extra.
         if (obj.has("countryCode")) resultIntent.putExtra("flag", obj.getInt("countryCode"))
